The bridge screen switches from its loading view to an error message in three situations: no network, no authorization, and server failure after repeated attempts. Each spells out the switch separately, and the three have drifted apart in order and in whether the animation is stopped. Make that switch consistent and kept in one place, so a later adjustment cannot miss a case. Messages and retry behaviour stay as they are.

The screen has two visual states that matter here: the loading view running, or the loading view gone and a text prompt in its place. The move from the first to the second is written out three times. With no network, onCreate stops the animation, hides mLoading, sets the text and then makes mTvPrompt visible. When the error message is "authority failed", the branch hides mLoading, shows mTvPrompt and sets the text, but does not stop the animation itself. When the retries are used up, the branch stops the animation, hides, shows and then sets the text. These are three spellings of one intention, and the missing stop in the second is easy to overlook.

I want a single private method, showPrompt, that takes the text and performs the whole transition. The differences between the cases then shrink to the message, which is the only thing that should differ. I considered widening hideLoading instead, since its name suggests it, but it only stops the animation and is public, so making it also hide the view could change what other callers get. A separate private method avoids that. The parameter is a CharSequence because the texts go straight into setText: the network text is a plain String from getString, while the other two come from ToastUtils.ToastError, which probably returns a String too. Compilation will settle that.

Two inputs show that the outcome holds. With the message "authority failed", the present lines leave mLoading at GONE and mTvPrompt visible with the no_author_str text; the new lines end in the same state and also call stopAnimate. With any other non-null message and mRequestCount at 3, the test mRequestCount<=2 is false, so both versions end with the access_server_failed text; at 1 or 2 both call requestToken again and show no prompt. I leave those conditions alone.

The extra stopAnimate in the authorization case is the one call that is new there. The handler has probably stopped the animation before it reaches these branches, so this would be a repeated stop, which I expect to be harmless but should confirm in LoadAnimateImageView. The order also shifts slightly: ToastError now runs before the views are touched, and the text is always set before the prompt becomes visible. All of this happens within one pass on the main thread, so nobody sees an intermediate state. In onCreate the return after the prompt must remain, because showing the message does not end the method.

LoadingActivity opens this screen through a plain Intent, and AppDetailActivityTest builds it with Robolectric, so neither depends on how the prompt is shown. A useful test would create the activity with the network off and check that the loading view is GONE and the prompt is visible with the network_error_str text. The same two visibility checks for the other two failures would pin the shared transition down.

@@ -77,10 +77,7 @@
 		// Returning here skips server init, so downloadManager and mLoadAppDetailTask stay null
 		// and no token is requested.
 		if (!NetworkUtils.isNetworkOpen(this)) {
-			mLoading.stopAnimate();
-			mLoading.setVisibility(View.GONE);
-			mTvPrompt.setText(getString(R.string.network_error_str));
-			mTvPrompt.setVisibility(View.VISIBLE);
+			showPrompt(getString(R.string.network_error_str));
 			return;
 		}
 		
@@ -155,18 +152,13 @@
 							if(throwable.getMessage()!=null){
 								if("authority failed".equals(throwable.getMessage())){
 									Log.d("store_status","Request Token failed. Authority failed");
-									mLoading.setVisibility(View.GONE);
-									mTvPrompt.setVisibility(View.VISIBLE);
-									mTvPrompt.setText(ToastUtils.ToastError(getString(R.string.no_author_str),this));
+									showPrompt(ToastUtils.ToastError(getString(R.string.no_author_str),this));
 								}else {
 									// retry up to three requests in total
 									if(mRequestCount<=2){
 										requestToken();
 									}else {
-										mLoading.stopAnimate();
-										mLoading.setVisibility(View.GONE);
-										mTvPrompt.setVisibility(View.VISIBLE);
-										mTvPrompt.setText(ToastUtils.ToastError(getString(R.string.access_server_failed),this));
+										showPrompt(ToastUtils.ToastError(getString(R.string.access_server_failed),this));
 									}
 								}
 							}else {
@@ -176,6 +168,17 @@
 							}
 						}
 				));
+	}
+
+	/**
+	 * Replaces the loading view with the given message. Unlike hideLoading, which only stops the
+	 * animation, this also removes the loading view from the layout.
+	 */
+	private void showPrompt(CharSequence prompt) {
+		mLoading.stopAnimate();
+		mLoading.setVisibility(View.GONE);
+		mTvPrompt.setText(prompt);
+		mTvPrompt.setVisibility(View.VISIBLE);
 	}
 
 	public void hideLoading() {
